The registration of the event rescheduler keeps mutable nullable state on the helper that serves no purpose and suggests a later cleanup that the helper does not offer. Simplify the registration so that it holds no such state, while receivers and broadcasts stay as they are.

registerEventScheduler creates an EventRescheduler, assigns it to the nullable field eventRescheduler, and then passes that field to context.registerReceiver. Within this method, the field only carries the object from the first statement to the last. Its documentation says it holds the receiver from the latest call, which reads as if something will unregister that receiver later. It is also a weak basis for such a cleanup, because a second call overwrites the first reference while the first receiver is still registered.

I want to drop the field and pass a new EventRescheduler straight to registerReceiver. A local variable would also work, but it would be used only once. Adding an unregister method would give the field a purpose, but that is new behaviour which the helper's interface does not ask for here. The filter can be built in one apply block, so that its two actions read as part of its construction and the method becomes two statements. The comment about replacing the stored reference would become false, so it has to say instead that the context holds the receiver.

Take two calls with the same context. Today the first call stores and registers receiver A, and the second stores and registers receiver B, so both are registered and the field points to B. With the new lines both A and B are still registered, and the helper refers to neither. For a single call, the filter contains ACTION_MY_PACKAGE_REPLACED and ACTION_BOOT_COMPLETED both before and after, added in the same order.

The receiver's lifetime does not depend on the field, because Android keeps a registered receiver referenced until it is unregistered or its context goes away. The field is private, so no other class can use it directly, and the compiler would flag any use left in this class. A test should pin down that each call registers a distinct EventRescheduler on the given context, with a filter holding exactly those two actions.

@@ -23,12 +23,6 @@
     private val optimizelyService: OptimizelyService
 ) : OptimizelyHelper {
 
-    /**
-     * This field holds the receiver created by the latest registerEventScheduler call, and it
-     * stays null until that call.
-     */
-    private var eventRescheduler: EventRescheduler? = null
-
     fun getManager(context: Context): OptimizelyManager {
         // Every method reaches the SDK through this lookup, so all of them share the configuration
         // stored under CLIENT_DEFAULT in the service.
@@ -42,15 +36,14 @@
     }
 
     override fun registerEventScheduler(context: Context) {
-        // Each call builds a new rescheduler and replaces the stored reference with it.
-        eventRescheduler = EventRescheduler()
-
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(Intent.ACTION_MY_PACKAGE_REPLACED)
-        intentFilter.addAction(Intent.ACTION_BOOT_COMPLETED)
+        val intentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_MY_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_BOOT_COMPLETED)
+        }
         // The receiver is registered on the context that is passed in, so it receives the
         // package-replaced and boot-completed broadcasts while that context's registration lasts.
-        context.registerReceiver(eventRescheduler, intentFilter)
+        // Each call registers a new rescheduler, which the context holds and this helper does not.
+        context.registerReceiver(EventRescheduler(), intentFilter)
     }
 
     override fun initialize(
